The order search sheet lets results drift out of step with the text in the box. Each debounced search is sent even while an earlier one is still pending. If an older reply comes back last, it overwrites the newer results, so the list shows rows for text the user has already changed. Emptying the box keeps the old rows on screen, and a search that finds nothing gives no sign of it. The keyboard's search key also does nothing useful.

The list should always match what is typed now. Clearing the box should empty the list. A search with no hits should say so. Pressing search should run the search at once and get the keyboard out of the way.

Today every keystroke goes through the TextWatcher, whose afterTextChanged removes any pending message 1002 and schedules a new one 500 ms later. When the message fires, handleMessage trims the box text and, if it is not empty, calls mPresenter.getcategoryList(token, null, trim) without condition. Nothing records that a request is already out, and getcategoryList accepts whatever reply arrives. It clears searchBeans, refills it and notifies the adapter.

That design breaks as soon as a request takes longer than the debounce. Take this sequence: the user types "A1", pauses, and the request for "A1" goes out. Seven hundred milliseconds later they type "A12", and 500 ms after that a second request for "A12" goes out. Both are now in flight. The last reply to land decides what searchBeans holds. If "A1" answers second, the box reads "A12" but the list shows the "A1" rows, and tapping a row opens whatever order sits at that position in the stale list. The reply carries nothing that identifies its query, and the presenter's signature is outside this file, so I cannot tag requests and match replies by id.

The simplest correct answer is to allow only one search in flight and remember its text. I keep a requestQuery field holding the trimmed text sent, or null when nothing is pending. When the debounce fires while a request is out, the new search does not go out. When the reply arrives, getcategoryList takes requestQuery, resets it to null and compares it with the current trimmed box text. If they differ, the reply is dropped, rows and any retMsg toast alike. The current text is then sent instead, unless a 1002 message is still waiting, because that message will send it. Under the new code the "A1"/"A12" case plays out differently. The "A12" debounce finds requestQuery equal to "A1" and returns. The "A1" reply then finds "A12" in the box, is dropped, and "A12" is sent. The list never shows "A1" rows under "A12". This costs a little latency during fast typing, which is a fair trade against a list that lies.

I considered cancelling the in-flight request instead, but the presenter offers no cancel in this file. I also considered comparing only the box text against the last text sent, without a single-flight rule. With two requests out, the older reply would still be accepted whenever the text matched the newer query, so that is not enough.

A second field, shownQuery, records the text whose results searchBeans currently holds. The new search helper skips a debounced search for text that is already listed. So typing "abc", waiting for results, then typing "d" and deleting it within the debounce sends nothing. shownQuery is set only on a successful reply, so a failed search for the same text can be tried again.

Clearing the box is the second gap. Today emptying the text still schedules the debounce, and the handler skips empty input. The comment on the delete icon says as much: it "schedules a debounce that sends nothing for the empty box". So the last results stay listed with an empty box. I move the decision into afterTextChanged. After removing any pending 1002, it checks the trimmed text. If that is empty or blank, it calls a clearResults helper and returns without scheduling anything. clearResults resets shownQuery and, if searchBeans holds rows, clears it in place and notifies the adapter. It keeps the same list object the adapter was built over in initView. A reply that lands after the box was cleared finds an empty current text, so it is dropped and nothing is resent. The comment on the delete case and the Javadoc on searchBeans both have to change to say this.

For empty results, getcategoryList now shows a short toast, "没有找到相关订单", after a successful refill leaves searchBeans empty. The list itself still ends up empty exactly as before. The toast only follows the existing ToastUtil.showShort pattern, and there is no empty-state view in the layout to reuse. On failure the old rows stay and retMsg is shown, as today, but only when the reply belongs to the current text.

showError probably receives network failures for these searches. It has to free the slot too, or a single failure would block every later search. It takes requestQuery, resets it to null, shows the message as before, and then sends the current text only if that text differs from the one that failed. Resending unconditionally could loop forever while the connection is down. With this rule, the same text is never retried automatically, but text typed during the failed wait still gets its search. If showError were called for something unrelated while a search was pending, the real reply would later find requestQuery null. It would be treated as stale, and the current text would be resent, so the screen recovers.

The search key is the last piece. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action or to a hardware Enter key-down. It removes any pending 1002, runs the search with a force flag that ignores shownQuery, so pressing search on listed text acts as a refresh, and calls the existing HideSoftInput with the field's window token. If a request is already out, the forced search does not jump the queue. The pending reply's comparison handles it: a matching reply is shown, and a differing one triggers a resend. Whether the keyboard actually shows a search button depends on the field being single-line in the layout, which is probably already so. The Enter branch covers hardware keyboards either way.

This needs three new imports: KeyEvent, EditorInfo and TextView for the listener interface. The new helpers are search, sendLatestIfNeeded, clearResults and currentQuery. They sit after onDestroy and only call things the file already uses: mPresenter.getcategoryList with a null second argument, mHandler.hasMessages, TextUtils and the adapter's notifyDataSetChanged. handleMessage shrinks to a call to search with the current text, and its comment is rewritten to match. onDestroy still removes message 1002, so nothing fires on a closed screen. The row click handler, the Bundle keys, the window sizing and the touch handling are untouched, and the launching activity keeps starting this screen the same way.

One edge case is a reply arriving with requestQuery already null. I treat it like a stale reply and never apply it. Another is a blank box, such as spaces only. The trimmed text is empty, so clearResults runs and no request is sent, the same rule the handler already used for sending.

A test should pin down the following. Out-of-order replies never replace rows for the current text. A reply for old text triggers exactly one request for the new text. Emptying the box empties the list and sends nothing. A repeated debounced search for listed text sends nothing while the search key resends it. A failure for unchanged text is not retried, and a failure after the text changed sends the new text once.

@@ -22,13 +22,16 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +62,23 @@
     @BindView(R.id.order_list_rv)
     RecyclerView orderListRv;
     /**
-     * Backing rows for the list; refilled in place by getcategoryList and indexed by adapter
-     * position in the row click handler, so its order must match what the list shows.
+     * Backing rows for the list; refilled in place by getcategoryList, emptied in place when the
+     * box is cleared, and indexed by adapter position in the row click handler, so its order must
+     * match what the list shows.
      */
     private List<OrderCategoryListBean> searchBeans = new ArrayList<>();
     private OrderListRecycleAdapter searchAdapter;
     private String token;
+    /**
+     * Trimmed text of the search the presenter is working on, or null when none is in flight.
+     * Only one search is sent at a time, so, with one answer per request, a reply belongs to it.
+     */
+    private String requestQuery;
+    /**
+     * Trimmed text whose results searchBeans holds, or null when the list was emptied because the
+     * box was cleared; a debounced search for the same text is not sent again.
+     */
+    private String shownQuery;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -98,7 +112,32 @@
                 if (mHandler.hasMessages(1002)) {
                     mHandler.removeMessages(1002);
                 }
+                // An empty or blank box drops the listed results right away instead of waiting
+                // for a debounce that would send nothing and leave the old rows on screen.
+                if (TextUtils.isEmpty(currentQuery())) {
+                    clearResults();
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(1002, 500);
+            }
+        });
+        // The search key skips the 500 ms wait and also repeats a search for text that is
+        // already listed, so it doubles as a refresh; the keyboard is hidden afterwards so it
+        // does not cover the results.
+        orderListEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderListEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                mHandler.removeMessages(1002);
+                search(currentQuery(), true);
+                HideSoftInput(orderListEdit.getWindowToken());
+                return true;
             }
         });
         searchAdapter.setOnClick(new OrderListRecycleAdapter.ItemOnClickListener() {
@@ -209,13 +248,27 @@
 
     @Override
     public void getcategoryList(BaseMode<List<OrderCategoryListBean>> listBaseMode) {
+        // This reply belongs to requestQuery. If the box no longer holds that text, the reply is
+        // dropped, rows and toast alike, and the current text is sent instead unless a debounce
+        // is still waiting to send it.
+        String answered = requestQuery;
+        requestQuery = null;
+        String current = currentQuery();
+        if (answered == null || !answered.equals(current)) {
+            sendLatestIfNeeded(current);
+            return;
+        }
         // On success the list is cleared and refilled rather than reassigned, keeping the object
-        // the adapter was given; an empty retData leaves an empty list. On failure the old rows
-        // stay and retMsg is shown.
+        // the adapter was given; an empty retData leaves an empty list and says so. On failure
+        // the old rows stay and retMsg is shown.
         if (listBaseMode.isSuccess()) {
             searchBeans.clear();
             searchBeans.addAll(listBaseMode.retData);
+            shownQuery = answered;
             searchAdapter.notifyDataSetChanged();
+            if (searchBeans.isEmpty()) {
+                ToastUtil.showShort(MyApplication.getmContext(), "没有找到相关订单");
+            }
         } else {
             ToastUtil.showShort(MyApplication.getmContext(), listBaseMode.retMsg);
         }
@@ -224,7 +277,15 @@
 
     @Override
     public void showError(String msg) {
+        // A failed search frees the slot. Text typed while it was waiting is sent once, but the
+        // same text is not retried, so a lost connection cannot make requests loop.
+        String failed = requestQuery;
+        requestQuery = null;
         ToastUtil.showShort(MyApplication.getmContext(), msg);
+        String current = currentQuery();
+        if (!current.equals(failed)) {
+            sendLatestIfNeeded(current);
+        }
 
     }
 
@@ -235,8 +296,8 @@
                 finish();
                 break;
             case R.id.order_list_delete:
-                // Clearing the text fires the watcher, which hides this icon and schedules a
-                // debounce that sends nothing for the empty box.
+                // Clearing the text fires the watcher, which hides this icon, cancels any waiting
+                // debounce and empties the listed results.
                 orderListEdit.setText(null);
                 break;
             default:
@@ -249,6 +310,44 @@
         super.onDestroy();
         // A search still waiting for its 500 ms does not run on the closed screen.
         mHandler.removeMessages(1002);
+    }
+
+    private String currentQuery() {
+        return orderListEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends a search for query unless it is empty or a search is already in flight; in that case
+     * the pending reply compares itself with the box and sends the latest text. Without force, a
+     * query whose results are already listed is not sent again.
+     */
+    private void search(String query, boolean force) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (requestQuery != null) {
+            return;
+        }
+        if (!force && query.equals(shownQuery)) {
+            return;
+        }
+        requestQuery = query;
+        mPresenter.getcategoryList(token, null, query);
+    }
+
+    private void sendLatestIfNeeded(String current) {
+        // A waiting debounce will send the text itself, so nothing is sent twice.
+        if (!TextUtils.isEmpty(current) && !mHandler.hasMessages(1002)) {
+            search(current, false);
+        }
+    }
+
+    private void clearResults() {
+        shownQuery = null;
+        if (!searchBeans.isEmpty()) {
+            searchBeans.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -262,13 +361,9 @@
             if (msg.what == 1002) {
 
 
-                // Trims the text and skips empty or blank input, so emptying the box sends no
-                // request and the last results stay listed; the second argument to the presenter
-                // is null.
-                String trim = orderListEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    mPresenter.getcategoryList(token, null, trim);
-                }
+                // Sends the trimmed text; empty or blank input, text already listed and text
+                // typed while another search is in flight are left to search and the reply path.
+                search(currentQuery(), false);
 
 
             }
